When the MIDlet is paused, for example by an incoming call, pauseApp closes the background music. On resume nothing brings it back: startApp is empty, and the tune stays silent until the game happens to ask for music again. A player who had music on comes back to a silent game, with the sound option still showing as enabled. After a resume, the music should be playing again if it was playing at the moment of the pause and sound is still enabled. If it was not playing, as in the menu or with sound off, it should stay silent.

Today pauseApp calls stopMusic, which closes backgroundPlayer, sets it to null and runs the garbage collector. It then calls notifyPaused. The comment above that call admits the consequence: resuming does not restart the music unless playMusic is called again. startApp has an empty body, and its comment says only that the constructor has already shown the screen. Nothing records what was going on at the moment of the pause. By the time the MIDlet is resumed, the one piece of state that could tell us, the player, has already been thrown away.

The cause is simply that pausing destroys the information needed to resume. Closing the player on pause is right, because a paused MIDlet should not keep holding the audio device, and I want to keep that. What is missing is one bit of memory: whether music was playing when the pause happened. So I plan a private static boolean, resumeMusic, next to backgroundPlayer. pauseApp sets it, and startApp consumes it.

In pauseApp I compute the flag before closing anything. Music counts as playing when soundEnabled is true, backgroundPlayer is not null and its state is Player.STARTED. I hold that in a local, call stopMusic, and only then assign resumeMusic. The order matters because I also want stopMusic itself to clear resumeMusic. If the game stops the music on its own, for instance by moving to the menu or by the sound toggle, which calls stopMusic, a resume must not bring the tune back. Since pauseApp calls stopMusic too, assigning the flag after that call keeps the pause path from wiping out its own note.

startApp then checks resumeMusic. If it is set, startApp clears it and calls playMusic. The first start needs no special case, because the flag starts out false and the constructor has already shown the screen, so startApp keeps doing nothing there. I call playMusic rather than building a player inside startApp. After the pause, backgroundPlayer is null, so playMusic takes its creating branch: it loads the MIDI resource, sets the loop count to -1 and starts the player. playMusic also still checks soundEnabled itself, so if sound was switched off during the pause it just calls stopMusic. I considered restarting whenever soundEnabled is true, without a flag. That would wrongly start the tune on the title or in the menu, where the game deliberately has no music.

Two examples. First, sound is on and the tune is playing, so backgroundPlayer is in state STARTED. Today a pause leaves backgroundPlayer null, and after a resume it is still null. With the new lines, the pause leaves backgroundPlayer null and resumeMusic true. The resume clears the flag and calls playMusic, so backgroundPlayer is a new player in state STARTED. Second, the player pauses in the menu, where backgroundPlayer is already null. Today and after the change, resumeMusic ends up false, startApp does nothing, and backgroundPlayer stays null. That keeps the expectation of no music in the menu intact.

Edge cases. If getState reported anything other than STARTED at pause time, for instance a player that was created but never started, I treat it as not playing. That matches what the user actually heard. If the game thread calls playMusic while the MIDlet is paused, it probably just recreates the player as it would today. The later resume then calls playMusic on a running player, which takes the non-null branch and leaves a started player alone. If the game thread calls stopMusic during the pause, the flag is cleared and the resume stays silent, which is what the game asked for. exitApp goes through destroyApp and never through startApp, so the flag does not matter there.

Other pieces to touch. The comment in pauseApp becomes false and needs rewording. The startApp comment has to describe the resume behaviour instead of calling the method empty. The new field gets a short comment saying who sets and clears it. The stored option format in "optiondb" stays untouched, because this is session state and not something to persist.

A test should drive the MIDlet with sound enabled and the tune started, call pauseApp and assert that backgroundPlayer is null. It should then call startApp and assert that backgroundPlayer is in state STARTED. A second case should pause with no music playing and check that startApp leaves backgroundPlayer null. A third should set soundEnabled false between pause and resume and check that no player appears.

@@ -28,6 +28,11 @@
    */
   public static boolean soundEnabled = true;
   public static Player backgroundPlayer;
+  /**
+   * Set by pauseApp when the background music was playing, so that startApp can start it again on
+   * resume. Cleared when startApp restarts the music and whenever stopMusic runs.
+   */
+  private static boolean resumeMusic = false;
   
   public MyMIDlet() {
 	  loadOptions();        
@@ -38,14 +43,23 @@
   }
 
   /**
-   * Empty because the constructor has already shown the screen.
+   * The constructor has already shown the screen, so a first start does nothing. On a resume the
+   * background music starts again if it was playing when pauseApp ran and sound is still enabled.
    */
-  public final void startApp() {}
+  public final void startApp() {
+	  if (resumeMusic) {
+		  resumeMusic = false;
+		  playMusic();
+	  }
+  }
 
   public final void pauseApp() {
-	  // Closes the player, so resuming the app does not restart the music unless playMusic is
-	  // called again.
+	  // Closes the player so a paused MIDlet does not hold the audio device. Whether the music was
+	  // playing is noted first, and set after stopMusic, which clears it, so startApp can resume it.
+	  boolean wasPlaying = soundEnabled && backgroundPlayer != null
+			  && backgroundPlayer.getState() == Player.STARTED;
 	  stopMusic();
+	  resumeMusic = wasPlaying;
       notifyPaused();
   }
 
@@ -88,6 +102,8 @@
   }
 
   public final void stopMusic() {
+	  // Music stopped on purpose must not come back on the next resume.
+	  resumeMusic = false;
 	  try {
 		  if (backgroundPlayer != null) {
               backgroundPlayer.close();
